Review rows put the whole text of each review into the list, with no way to keep it short. One reviewer who writes several paragraphs can push every other review far down the screen, which makes the list hard to skim.

A screen creating the list should be able to ask for long review texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text opens it in full, and tapping again closes it. An opened review should stay open while the user scrolls. A limit of zero or less means no limit. Screens that ask for nothing must keep today's rows.

At the moment the binding step hands the result of getContent() straight to reviewContent and does nothing else with it. The adapter sets no line limit and offers no way to ask for one, because its only constructor takes a context and a list. The class comment says as much from the other side: nothing is clickable and the list appears exactly as given. So a row is as tall as its text makes it, unless the row layout happens to cap it, and in that case there is no tap to reveal the rest.

The need comes from what the list is for. Someone looking at reviews wants to compare several names, dates and star ratings at a glance, and one very long text defeats that. Cutting the string itself before setText would be the crude answer. It would have to count characters, which says little about how many lines the text fills on a given screen width or font size, and the full text would then have to be put back on a tap. Letting the TextView limit its own lines leaves the content whole and makes the limit mean the same thing on every device.

I want this to be opt-in. The course review fragment builds the adapter with an activity and its approved reviews, and that call has to go on compiling and giving the same rows. So I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0. For a limit of zero or less, binding does not touch the line count, the ellipsis or the click handling at all. Setting the maximum to Integer.MAX_VALUE in that case would look harmless, but it would override any cap that the row layout may already carry.

The harder part is remembering which reviews are open. Rows are recycled, so the state cannot live in the TextView: a view opened for one review is later reused for another and would show that one open too. Storing positions would survive recycling, but a position means only the current ordering. If the list changed order and was rebound, the wrong review would be open. I therefore remember the Review objects themselves, in a set that compares by identity. That way I do not depend on how Review defines equality, and two reviews with the same text stay separate.

Every bind with a positive limit has to apply both states fully. A collapsed review gets the chosen maximum and an ellipsis at the end; an open one gets Integer.MAX_VALUE and no ellipsis. Setting only the collapsed values would leave an opened row short after it was reused. The click listener is also replaced on each bind and captures the review being bound, so a tap always toggles the review on display and never needs to look up a position that may have gone stale.

Take a limit of 4 and a review whose text fills 12 lines. Under the present lines the text is set and the adapter imposes nothing, so all 12 lines show if the layout does not cap them. With the new constructor the first bind shows 4 lines ending in an ellipsis. A tap adds the review to the set and all 12 lines appear; a second tap removes it and the row goes back to 4. With the two-argument constructor the same review is bound just as it is today.

A review of 2 lines under the same limit looks the same open or closed. Its text still receives the listener, so a tap flips the remembered state with nothing to see. Finding out whether the text really overflows would need a finished layout pass, and I do not think that complexity is worth it here. The open state lives as long as the adapter does, so a screen that builds a new adapter starts with everything closed.

The class comment has to change along with this, since its claim that nothing is clickable holds only when no limit is given. The order of the list is still left as it was passed in, and the comment should go on saying so.

A test should pin down that the two-argument constructor leaves the text view's maximum lines and clickability alone, and that a limit of 4 gives a maximum of 4 before a tap, Integer.MAX_VALUE after one and 4 again after two. The most valuable case binds an opened review's holder to a different review and expects it collapsed, then binds the first review again and expects it open.

@@ -1,12 +1,14 @@
 /*
  * Shows reviews as list rows. Each row holds the reviewer's name from the review's app user, the
  * creation date formatted by MethodsUtility.dateToLocString for the device's display language, a
- * star rating and the review text. Nothing is clickable, and the list is displayed exactly as
- * given.
+ * star rating and the review text. The list is displayed in the order given. By default nothing
+ * is clickable and the text is bound without a line limit; when a limit is passed in, longer
+ * texts are cut to it and a tap on the text opens or closes that review.
  */
 package upstairs.android.com.salama_android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import upstairs.android.com.salama_android.MethodsUtility;
 import upstairs.android.com.salama_android.R;
@@ -27,8 +32,21 @@
 
     private Context context;
     private ArrayList<Review> reviews;
+    // Lines a review's text may take until it is tapped; zero or less means no limit is applied.
+    private int collapsedContentLines;
+    // Compared by identity, so an opened review stays open wherever it sits in the list.
+    private Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewsListAdapter(Context context, ArrayList<Review> reviews) {
+        this(context, reviews, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts review texts to collapsedContentLines lines until they are
+     * tapped. With zero or less the texts are neither cut nor clickable.
+     */
+    public ReviewsListAdapter(Context context, ArrayList<Review> reviews, int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
         this.context = context;
         this.reviews = reviews;
     }
@@ -50,6 +68,30 @@
         // never as a partly filled star.
         holder.reviewRatingBar.setRating(reviews.get(position).getRating().intValue());
         holder.reviewContent.setText(reviews.get(position).getContent());
+        // Without a limit the view is left alone, so whatever the layout sets still applies.
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(holder.reviewContent, reviews.get(position));
+        }
+    }
+
+    private void bindCollapsibleContent(final TextView contentView, final Review review) {
+        showContentLines(contentView, review);
+        // Replaced on every bind, so a recycled row toggles the review it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                showContentLines(contentView, review);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, Review review) {
+        boolean expanded = expandedReviews.contains(review);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
